The check for whether a status text is one of the two built-in ones, Available or Busy by localized name, is written out separately for duplicate detection and for the busy toggle, where it guards an empty branch. State that rule once so the two cannot drift apart, with behaviour unchanged.

isExistingStatus opens by comparing its argument, ignoring case, with the localized main_status_available and main_status_busy strings. The busy-toggle click handler makes the same pair of comparisons on statusMessage.status. There the condition is also the wrong way round: the matching case holds only a "do nothing" comment, and the real work sits in the else. Anyone changing what counts as built-in has to find both conditions and keep them equal by hand.

I want one private method on the activity that answers the question for a given text, used by both places. The handler could instead call isExistingStatus, but that would be wrong: it also returns true for text already in the list, and a row being toggled is normally in the list itself, so custom statuses could probably never be toggled again. The narrower question needs its own name. With that in place, the handler can negate the call and drop the empty branch, leaving the request-building body where it is.

Take English strings where the two names are "Available" and "Busy". For "busy", isExistingStatus sets isStatus to true without entering the loop, and the toggle builds no request; both hold before and after. For "In a meeting", both comparisons are false, so isExistingStatus goes on to its loop and the toggle goes on to build its JSON with the flipped showBusy, again as now. The comparison order and case handling carry over exactly, and a null text still fails on the first equalsIgnoreCase call as it does today.

The handler's comment about built-in rows being compared by localized name stays true, so it can remain. The method is private, so nothing outside the class is affected. A test worth having would toggle a row named "BUSY" and expect no request, then toggle a custom row and expect one carrying the inverted flag.

@@ -226,6 +226,18 @@
     }
 
     /**
+     * Check if the status is one of the two built-in ones, compared by localized name and
+     * ignoring case
+     *
+     * @param status the status text to check
+     * @return true if the text is the localized Available or Busy name, else false
+     */
+    private boolean isBuiltInStatus(String status) {
+        return status.equalsIgnoreCase(getResources().getString(R.string.main_status_available))
+                || status.equalsIgnoreCase(getResources().getString(R.string.main_status_busy));
+    }
+
+    /**
      * Check if the status already exists
      *
      * @param status the status text to look for
@@ -233,8 +245,7 @@
      */
     private boolean isExistingStatus(String status) {
         boolean isStatus = false;
-        if (status.equalsIgnoreCase(getResources().getString(R.string.main_status_available))
-                || status.equalsIgnoreCase(getResources().getString(R.string.main_status_busy))) {
+        if (isBuiltInStatus(status)) {
             isStatus = true;
         } else {
             for (int i = 0; i < statusAdapter.getCount(); i++) {
@@ -475,10 +486,7 @@
                     final boolean showBusy = !statusMessage.showBusy;
                     // The built-in rows, compared against their localized names, are never
                     // toggled.
-                    if (statusMessage.status.equalsIgnoreCase(getResources().getString(R.string.main_status_available))
-                            || statusMessage.status.equalsIgnoreCase(getResources().getString(R.string.main_status_busy))) {
-                        //do nothing
-                    } else {
+                    if (!isBuiltInStatus(statusMessage.status)) {
                         JSONObject sendField = new JSONObject();
                         List<JSONObject> editData = new LinkedList<JSONObject>();
                         try {
